A tile layer's map can only be filled from the Data element when the layer is inflated. There is no public way to change a tile afterwards: `getTileValue` exists, but nothing sets a value. Even if code changed the tile array directly, the pages already built from it would keep drawing the old tiles until the whole layer was unloaded and loaded again.

Games need to change tiles at runtime, for example a broken block or an opened door. The layer should accept single-tile and rectangular changes, honour wrapping on repeating axes, reject tile values the atlas cannot show, and redraw only the affected pages.

Today the tile values live in `data`, stored row-major at `width * y + x`. They are written in exactly one place: `fetchData`, while the layer is inflated from its Data element. From that array `initNativeObjects` builds one `Page` per 30 by 25 block of tiles. It copies the block out with `fetch_page_data` and hands it to `createNativeObject`, which bakes a vertex buffer and a texture-coordinate buffer for every tile that is not -1. After that the pages never look at `data` again. `commitSprites` only queues whatever sits in `page_table`. So the map is fixed at load time, and the only read accessor is `getTileValue`.

The gap is therefore twofold. Callers have nothing public that writes a tile. And `data` is package-private, so code in the same package could poke it directly, but any change it made would not show until every page was thrown away and rebuilt. `initNativeObjects` deliberately skips slots that are already filled, so even calling `load` again after a direct write would keep the stale page. Only `unload`, which goes through `releaseNativeObjects` and nulls every slot, forces a rebuild, and that rebuilds the whole map.

I want two public entry points. One sets a single tile and mirrors `getTileValue` in its coordinate handling. The other fills a rectangle of tiles with one value. The single-tile form is simply a one-by-one rectangle, so all the logic lives in the rectangular one. The rectangle is the useful shape in practice, since clearing a room or placing a block several tiles wide should rebuild each touched page only once, not once per tile.

Coordinates follow `getTileValue` exactly. On a repeating axis they are wrapped with the same double modulo, so x = -1 on a 20-wide map writes column 19. On a non-repeating axis, cells outside 0 to width - 1 or 0 to height - 1 are skipped silently rather than throwing. A brush that hangs over the map edge should just paint the part inside.

The rectangle version returns how many cells landed inside the map. With repeat on and a rectangle wider than the map, wrapped copies count more than once, which is acceptable since it is a count of writes. The single-tile version returns whether its cell was inside the map. That tells a caller on a non-repeating layer that the coordinates were off the map.

A zero-width or zero-height map has to be guarded. On a repeating axis the modulo by `width` or `height` would divide by zero, so the rectangle method returns 0 before looping when either dimension is 0, or when the rectangle itself is empty.

Tile values get checked, unlike the XML path. `createNativeObject` turns a value into an atlas cell with `value % columns` and `value / columns`. A value of -2 or lower would be treated as a real tile and produce negative texture coordinates. A value of `columns * rows` or more would point below the last atlas row. So the new methods throw `IllegalArgumentException` for anything below -1 or at or above `columns * rows`, which is 240 with the defaults of 20 columns and 12 rows. I leave `fetchData` alone, because tightening it could reject maps that inflate today.

For the rebuild I track a dirty flag per page slot, using the same `page_x + page_y * paget_width` indexing that `page_table` documents. A cell that already holds the requested value does not mark its page, so repainting an unchanged area costs nothing. After the loop, each dirty page is replaced exactly once.

Replacing a page depends on state. If the layer is loaded and has a texture, I build the new page immediately and put it in the slot. If it is not loaded, or was marked unloaded by `setUnloaded`, which keeps pages alive, I just clear the slot. The next `load` then runs `initNativeObjects`, which builds every null slot from current `data`. If there is no texture, every slot is already null and nothing is built.

The old page is released only after the slot points at its replacement. A snapshot queued earlier may still hold the old `Page`, but its `render` checks `pObj != 0` and draws nothing once released. The alternative of leaving the old page to `finalize` would hold its buffers for an unpredictable time.

To avoid duplicating the page construction, I pull the body of the per-slot branch in `initNativeObjects` into a helper. The helper takes a page position and a scratch array and returns a `Page`. That is either a real one from `createNativeObject` or a handle-0 one when the block holds no tiles, exactly as today. The texture proportions move into the helper, which only changes where they are computed: once per page instead of once per load. `initNativeObjects` keeps its skip-filled-slots behaviour and its `preparehwresource` call, and the rebuild path makes the same call on the fresh page.

One edge case worth stating is a page that becomes empty. If every tile in a block is set to -1, the rebuilt page is a handle-0 `Page`. It still fills the slot and is queued but renders nothing, consistent with a block that was empty at load. The reverse also works: painting a tile into a formerly empty page gives it a real handle.

Here is an example on a 20 by 12 map whose Data is all 0, loaded with a texture, so there is one page with 240 quads. Today nothing public changes a tile. Writing `data[43] = -1` directly leaves the page at 240 quads until unload and load. With the new lines, setting tile (3, 2) to -1 writes `data[20 * 2 + 3]`, which is index 43, marks page 0 dirty, rebuilds it with 239 quads, and returns true. Setting tile (25, 2) on that non-repeating map writes nothing and returns false. With `repeatX` on, the same call wraps to column 5 and writes index 45. A fill of 50 by 1 at (0, 0) with value 7 on the repeating map reports 50 writes, but touches only 20 distinct cells and rebuilds page 0 once.

The tests should cover these cases through the quad count over `page_table` after `load(null)`. A single change while loaded lowers or raises the count by one. A change while unloaded shows up after `load(null)`. A value of -2 or of `columns * rows` throws. An off-map coordinate without repeat returns false and leaves `getTileValue` unchanged. A wrapped coordinate with repeat lands where `getTileValue` reads it back. The header comment and the comment on `data` also need to say that tiles can now change after inflation.

@@ -5,7 +5,9 @@
  * When loaded with a texture, initNativeObjects builds a page for every page slot. commitSprites
  * picks the pages that cover the view around the camera, wrapping indices when repeating, and
  * queues one snapshot per page. Activation and loading go through HWResourceManager, and unload
- * releases every page so a later load rebuilds them.
+ * releases every page so a later load rebuilds them. Tiles can be changed at runtime with
+ * setTileValue or fillTiles, which rebuild only the pages they touch, or clear those slots so the
+ * next load builds them.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -41,7 +43,8 @@
 	public boolean repeatX, repeatY;
 	
 	/**
-	 * Tile values are stored row-major at width * y + x, and -1 means no tile.
+	 * Tile values are stored row-major at width * y + x, and -1 means no tile. After inflation they
+	 * change only through setTileValue and fillTiles, so the pages stay in step with them.
 	 */
 	int[] data;
 	Texture texture;
@@ -263,6 +266,30 @@
 	}
 
 	/**
+	 * Replaces one page after its tiles change. While loaded with a texture the page is rebuilt at
+	 * once; otherwise the slot is cleared so the next load builds it from the new data. The old
+	 * page is released only after the slot holds its replacement, and a snapshot still holding it
+	 * draws nothing once released.
+	 */
+	private void rebuildPage(int page_index) {
+		final Page old_page = page_table[page_index];
+		
+		if ( loaded && this.texture != null ) {
+			final Page new_page = buildPage(page_index % paget_width, page_index / paget_width,
+					new int[PAGE_HEIGHT*PAGE_WIDTH]);
+			if (new_page.pObj != 0)
+				TileLayer.preparehwresource(new_page.pObj);
+			page_table[page_index] = new_page;
+		} else {
+			page_table[page_index] = null;
+		}
+		
+		if ( old_page != null ) {
+			old_page.release();
+		}
+	}
+
+	/**
 	 * Only empty slots are built, so pages already present are kept. This needs a non-null
 	 * texture, which load checks first.
 	 */
@@ -270,35 +297,40 @@
 		int page_index = 0;
 		int[] page_data = new int[PAGE_HEIGHT*PAGE_WIDTH];
 
+		for (int page_y = 0; page_y < paget_height; ++page_y) {
+			for (int page_x = 0; page_x < paget_width; ++page_x) {
+
+				if (page_table[page_index] == null) {
+					page_table[page_index] = buildPage(page_x, page_y, page_data);
+				}
+
+				if (page_table[page_index].pObj != 0)
+					TileLayer.preparehwresource(page_table[page_index].pObj);
+				++page_index;
+			}
+		}
+	}
+
+	/**
+	 * Builds the page at page_x, page_y from the current data, using page_data as scratch space.
+	 * This needs a non-null texture.
+	 */
+	private Page buildPage(int page_x, int page_y, int[] page_data) {
 		// The fraction of the texture one tile covers, e.g. a 40-pixel tile on a 512-pixel texture
 		// gives 0.078125.
 		float uproportion = (float)tile_width/texture.getTextureWidth();
 		float vproportion = (float)tile_height/texture.getTextureHeight();
 
-		for (int page_y = 0; page_y < paget_height; ++page_y) {
-			for (int page_x = 0; page_x < paget_width; ++page_x) {
-
-				if (page_table[page_index] == null) {
-					int page_effective_data = fetch_page_data(page_data, page_x * PAGE_WIDTH,
-							page_y * PAGE_HEIGHT);
-					
-					// A page with no tiles gets a handle-0 Page, which fills its slot so it is not
-					// rebuilt, yet renders nothing.
-					if (page_effective_data > 0) {
-						page_table[page_index] = new Page(TileLayer.createNativeObject(uproportion,
-								vproportion, columns, rows, tile_width, tile_height, PAGE_WIDTH,
-								PAGE_HEIGHT, page_data));
-					} else {
-						page_table[page_index] = new Page(0);
-					}
-
-				}
-
-				if (page_table[page_index].pObj != 0)
-					TileLayer.preparehwresource(page_table[page_index].pObj);
-				++page_index;
-			}
-		}
+		int page_effective_data = fetch_page_data(page_data, page_x * PAGE_WIDTH,
+				page_y * PAGE_HEIGHT);
+
+		// A page with no tiles gets a handle-0 Page, which fills its slot so it is not
+		// rebuilt, yet renders nothing.
+		if (page_effective_data > 0) {
+			return new Page(TileLayer.createNativeObject(uproportion, vproportion, columns, rows,
+					tile_width, tile_height, PAGE_WIDTH, PAGE_HEIGHT, page_data));
+		}
+		return new Page(0);
 	}
 
 	/**
@@ -428,6 +460,57 @@
 			return data[width * y + x];
 		} else 
 			return -1;
+	}
+	
+	/**
+	 * Sets one tile, wrapping coordinates on repeating axes as getTileValue does. Returns false
+	 * when the cell lies outside the map and nothing was written.
+	 */
+	public boolean setTileValue(int x, int y, int value) {
+		return fillTiles(x, y, 1, 1, value) > 0;
+	}
+	
+	/**
+	 * Sets every tile of the w by h rectangle at x, y to value, which must be -1 or an atlas cell
+	 * below columns * rows. Cells outside the map on a non-repeating axis are skipped; on a
+	 * repeating axis they wrap. Each page holding a changed tile is rebuilt once. Returns how
+	 * many cells landed in the map, wrapped copies included.
+	 */
+	public int fillTiles(int x, int y, int w, int h, int value) {
+		if ( value < -1 || value >= columns * rows ) {
+			throw new IllegalArgumentException("Invalid tile value: " + value);
+		}
+		
+		if ( w <= 0 || h <= 0 || width == 0 || height == 0 ) return 0;
+		
+		boolean[] dirty = null;
+		int written = 0;
+		
+		for ( int ty = y; ty < y + h; ++ty ) {
+			final int real_y = (repeatY)?(ty % height + height) % height:ty;
+			if ( real_y < 0 || real_y >= height ) continue;
+			
+			for ( int tx = x; tx < x + w; ++tx ) {
+				final int real_x = (repeatX)?(tx % width + width) % width:tx;
+				if ( real_x < 0 || real_x >= width ) continue;
+				
+				++written;
+				final int index = width * real_y + real_x;
+				if ( data[index] == value ) continue;
+				
+				data[index] = value;
+				if ( dirty == null ) dirty = new boolean[page_table.length];
+				dirty[real_x / PAGE_WIDTH + (real_y / PAGE_HEIGHT) * paget_width] = true;
+			}
+		}
+		
+		if ( dirty != null ) {
+			for ( int i = 0; i < dirty.length; ++i ) {
+				if ( dirty[i] ) rebuildPage(i);
+			}
+		}
+		
+		return written;
 	}
 	
 	@Override
